The tick and the hit are the code paths the mod runs most often on a live server. Yet the end-to-end scenarios touch each of them only once: one tick while a player is frozen, one tick after release, one refused mace hit. Each check only asks whether a line appeared at least once. A tick that skips drawing now and then, or keeps drawing after release, would still pass. So would a hit check that fails on the hundredth call, or a path that slows to a crawl. Add scenarios that drive these paths many times. They should check how often each result was printed and that the run stays within a time budget.

Every scenario in this class is one console script passed to `start`, which hands it to `Launcher.run` and returns everything the server printed. `assertPrinted` then checks each expected text with `output.contains(line + "\n")`. That is a presence test: it tells me a line was printed at least once and nothing about how many times. For the one-shot scenarios that is enough. It is not enough for the paths that matter most for cost, which are the per-tick particle drawing and the per-hit mace check.

The existing coverage of those paths is thin. `timeoutFreezesAndFalseReleases` runs exactly one `tick` while Alex is frozen and one after release. `maceHitOnProtectedPlayerIsCancelledUnlessSwitchedOff` makes exactly one refused mace hit. Any work to make these paths cheaper is the kind of change that breaks on the second or hundredth call. Examples are skipping players who are not frozen, or no longer looking up the protection state on every hit. The current checks would not notice, and nothing bounds how long the scenario takes.

I want two things the present helpers cannot express. The first is a count: a given line must end a printed line exactly N times. The second is a time budget around the whole run. For the count I add a helper that walks the output with `indexOf` on `line + "\n"` and advances past each match. It keeps the same suffix semantics as `assertPrinted`, so "health 1" still cannot match "health 15.0". Because the needle ends in a newline, two identical adjacent lines are counted as two and a match can never overlap the next one. The helper compares with `assertEquals` and puts the full output in the message, the same way `assertPrinted` reports a miss.

For the budget I use JUnit's `assertTimeout` with a supplier that calls `start`. I pick it over `assertTimeoutPreemptively` on purpose. The preemptive form runs the supplier on another thread, and the launcher loads and weaves the mod. It probably relies on the calling thread's class loading and on the console reader being consumed where it was created. The non-preemptive form runs in the test's own thread and only fails once the run exceeds the limit, which is all I need. The budget is a single ten-second constant. It covers the launcher start-up as well as the repeated lines, so it is generous enough not to flake on a slow machine but still catches a path that becomes pathologically slow. A method-level timeout annotation would also time the assertions. I would rather bound only the run.

Scripts of hundreds of lines cannot be written out literally, so I need a small builder. It takes the setup lines, one line to repeat, a count, and trailing lines, and it returns a `String[]` that `start` already accepts. It is built from `ArrayList`, `Arrays.asList` and `Collections.nCopies`. Nesting two calls lets me repeat `tick` both before and after `/Timeout Alex false` without a second helper.

The first new scenario freezes Alex, runs 200 ticks, releases him, and runs 200 more. Today's single-tick test shows the frozen tick prints "particles spawned: 800, last dust colour: 7f0000" and the released tick prints "particles spawned: 0, last dust colour: 7f0000". So with the new lines the 800 line must occur exactly 200 times and the 0 line exactly 200 times. Under a presence check, a tick that drew on only 150 of those ticks and a release that left drawing on for a few ticks would both pass. Under the count, the first gives "found 150" against 200 and fails. The second pushes the 800 count above 200 and the 0 count below 200, and fails. No tick runs before the freeze, so the 0 line can only come from the released half.

The second scenario protects Alex with `/antimace Alex true` and makes 200 mace hits from Steve. It then switches protection off with `/antimace Alex false` and makes one more. Each refused hit prints "damage method returned false; Alex health 20.0", as the existing mace test shows, so that line must appear exactly 200 times. The last hit must land once for 5 health, giving "damage method returned true; Alex health 15.0" exactly once. That shows the protection state is still read, not stuck, after a long run of refusals. I deliberately do not count the action-bar message. Nothing here shows whether it is sent on every refused hit or throttled, and I do not want the test to pin a behaviour the mod may rightly change.

Nothing existing changes. `start` and `assertPrinted` keep their signatures and semantics, and the existing tests keep every check. The `@BeforeEach` deletion of the config file still runs before these scenarios, so the protection set in one cannot leak into another. The only new imports are the static `assertEquals` and `assertTimeout` from the JUnit assertions the file already uses, plus `java.time.Duration` and the four `java.util` types the builder needs.

The class comment currently says the tests check that expected lines appear in the output. That stays true, but it no longer describes everything. I extend it to say the repeated scenarios also check how often a line was printed and that the run finishes within a time budget, so a reader knows why those tests look different.

@@ -2,10 +2,14 @@
  * Runs whole scenarios end to end. Each test feeds console lines to Launcher.run, which loads and
  * weaves the mod and runs the test server until the input ends. The test then checks that the
  * expected lines appear in what the server printed. The scripts mix server commands, commands
- * typed by a named player, and world actions such as join, hit, use, move, tick and sleep.
+ * typed by a named player, and world actions such as join, hit, use, move, tick and sleep. The
+ * hot-path scenarios repeat a tick or a hit many times; they also check how often a line was
+ * printed and that the whole run finishes within a time budget.
  */
 package net.galravan.amace;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +17,11 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +50,30 @@
         // Only presence is checked, not order. The added newline means each expected text must end
         // a printed line, so "health 1" would not match "health 15.0".
         for (String line : expected) assertTrue(output.contains(line + "\n"), () -> "missing '" + line + "' in:\n" + output);
+    }
+
+    // Covers the launcher start-up as well as the repeated lines, so it is generous on purpose.
+    private static final Duration HOT_PATH_BUDGET = Duration.ofSeconds(10);
+
+    private static String startWithin(String... lines) {
+        // Runs in the test's own thread, so the launcher loads the mod as it does in start.
+        return assertTimeout(HOT_PATH_BUDGET, () -> start(lines), "scenario ran past its time budget");
+    }
+
+    private static String[] repeat(String[] before, String line, int times, String... after) {
+        List<String> lines = new ArrayList<>(Arrays.asList(before));
+        lines.addAll(Collections.nCopies(times, line));
+        lines.addAll(Arrays.asList(after));
+        return lines.toArray(new String[0]);
+    }
+
+    private static void assertPrintedTimes(String output, String line, int times) {
+        // Same suffix rule as assertPrinted, but each line ending in the text is counted once.
+        String needle = line + "\n";
+        int count = 0;
+        for (int at = output.indexOf(needle); at >= 0; at = output.indexOf(needle, at + needle.length())) count++;
+        int found = count;
+        assertEquals(times, found, () -> "expected '" + line + "' " + times + " times but found " + found + " in:\n" + output);
     }
 
     @Test
@@ -124,4 +157,24 @@
                 "[Server] Unknown or incomplete command",
                 "damage method returned true; Alex health 15.0");
     }
+
+    @Test
+    void frozenPlayerIsDrawnOnEveryTickAndNeverAfterRelease() throws Exception {
+        // Each of the 200 ticks while Alex is frozen draws the full 800 particle sphere, and each
+        // of the 200 ticks after release draws none, all inside the time budget.
+        String[] frozen = repeat(new String[] {"join Alex", "/Timeout Alex true"}, "tick", 200, "/Timeout Alex false");
+        String output = startWithin(repeat(frozen, "tick", 200));
+        assertPrintedTimes(output, "particles spawned: 800, last dust colour: 7f0000", 200);
+        assertPrintedTimes(output, "particles spawned: 0, last dust colour: 7f0000", 200);
+    }
+
+    @Test
+    void repeatedMaceHitsOnProtectedPlayerAreAllRefused() throws Exception {
+        // All 200 mace hits on protected Alex are refused, and once protection is switched off the
+        // next hit still lands for 5, so the check keeps reading the current state.
+        String output = startWithin(repeat(new String[] {"join Steve", "join Alex", "/antimace Alex true"},
+                "hit Steve Alex mace", 200, "/antimace Alex false", "hit Steve Alex mace"));
+        assertPrintedTimes(output, "damage method returned false; Alex health 20.0", 200);
+        assertPrintedTimes(output, "damage method returned true; Alex health 15.0", 1);
+    }
 }
